The title of the indicative-price detail screen gives only the product name. Opening the same product at two different specifications therefore produces two identical headings, and the user cannot tell which size the prices belong to. Show the specification in the title next to the product name when the launching screen supplied one. Leave the title as it is now when it did not.

When the screen opens, it decodes a SpecDetailModel from the intent and builds the title from getProductName alone, followed by "的指导价", before starting the first search. The model also carries a value, a minimum and a maximum, which probably narrow the quotation search too. None of them reaches the heading, so the user sees prices for a particular size under a title that could stand for any size of that product.

The decoded model already holds everything needed at the moment the title is set, so I build the text there and don't wait for a response. The heading is then right from the start, even if the first search fails. Taking the specification from the loaded rows would make the title depend on paging and on whether anything was found. I keep the wording of the specification in a small private method, specText, because there are several combinations to handle and the initialisation code should not have to spell them out.

The order of preference needs a decision. If value is filled in, I show it as it stands, since it is probably the form the user picked. Only when it is empty do I compose something from the two bounds: both give a range, equal bounds collapse to one figure, a lone minimum reads "以上" and a lone maximum reads "以下". If nothing is set, the method returns an empty string and the title adds no brackets. I add no unit, because these lines don't say what the figures measure, and a guessed unit would be worse than none.

For a product named "香樟" with an empty value, minimum "8" and maximum "10", the present line gives "香樟的指导价" and the new one gives "香樟(8-10)的指导价". With only a minimum of "8" it becomes "香樟(8以上)的指导价". With all three fields empty it is still "香樟的指导价". A test should pin those three, plus a filled value winning over the bounds and equal bounds showing a single figure. The case with no specification matters most, since that heading must not change.

IndicativePriceDetailActivity constructs this presenter with just itself, and that keeps working because neither the constructor nor any public method's signature changes. Two things still have to be checked outside this code. One is whether the title view copes with a longer string on narrow screens. The other is whether the launching screen ever sends "0" to mean an absent bound: specText treats only null or empty as absent, so a "0" would be shown literally. I prefer that to silently hiding a figure that may be genuine.

@@ -91,7 +91,11 @@
         String modelStr = getAct().getIntent().getStringExtra("IntentModelString");
         if (!TextUtils.isEmpty(modelStr)) {
             detailModel = JSON.parseObject(modelStr, SpecDetailModel.class);
-            tvTitle.setText(AndroidUtils.showText(detailModel.getProductName(), "") + "的指导价");
+            // The specification follows the product name in brackets, and is left out when the
+            // model has none.
+            String spec = specText(detailModel);
+            tvTitle.setText(AndroidUtils.showText(detailModel.getProductName(), "")
+                    + (TextUtils.isEmpty(spec) ? "" : "(" + spec + ")") + "的指导价");
             search(true);
         }
 
@@ -165,6 +169,30 @@
         }
         lineChartManager1.showLineChart(this.extra,
                 "", ContextCompat.getColor(getAct(), R.color.color_main_color));
+    }
+
+    /**
+     * Specification text for the title. The model's value is used as it stands when present,
+     * otherwise the text is built from the bounds: "8-10" for both, "8以上" for a minimum only,
+     * "10以下" for a maximum only. Returns an empty string when nothing is set.
+     */
+    private String specText(SpecDetailModel spec) {
+        if (!TextUtils.isEmpty(spec.getValue())) {
+            return spec.getValue();
+        }
+        String min = spec.getMinValue();
+        String max = spec.getMaxValue();
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(max)) {
+            return min + "以上";
+        }
+        if (TextUtils.isEmpty(min)) {
+            return max + "以下";
+        }
+        // Equal bounds describe a single size, so it is shown once.
+        return min.equals(max) ? min : min + "-" + max;
     }
 
     @Override
